The shop registration form handles its three card photos with three parallel copies of the same code. Compression finishes in the background and stores its result in the slot no matter what the slot holds by then. If the user deletes or replaces a photo while it is still being compressed, the old picture can end up submitted under a preview of the new one. A late result for a photo that is gone should be ignored, including its failure message. All three cards should follow one shared set of rules. Messages, checking order and the submitted data stay as they are.

Each card photo currently lives in two separate fields, a Uri list and a Base64 string, and every operation on it is written out three times. Picking, deleting, checking before submission, retrying compression and building the request each have a branch for the business card, the identity card and the bank card. The branches differ only in the fields and views they touch, the ImageType code and the Chinese name of the card in the messages.

The repetition hides a real fault in setZip. It receives a Uri and a number, and its onSuccess callback switches on the number alone to choose between base64fa, base64Identity and base64Bank. Nothing in the callback asks whether the photo it has just compressed is still the one in that slot. The preview and the encoding can therefore come to describe two different pictures.

The timing is reachable. When register is tapped, every slot with an empty encoding starts its own setZip, so up to three compressions can run at once. They all share one dialog, and the first to finish dismisses it in onSuccess while the others are still working. From then on the delete icons and photo slots are probably tappable again. Whether the dialog blocks touches at all depends on how the base class configures it, which I would still check, but correctness should not hang on that.

Take an identity photo A that is still compressing. The user deletes it, which sets imageUrisIdentity and base64Identity to null, then picks B, which clears base64Identity again and starts a second compression. If B finishes first and A second, case 2 of the callback overwrites B's encoding with A's. The screen shows B, the encoding is not empty, so registration goes ahead and sends A under DIC018005.

There is a milder variant. If A's result arrives after B is picked but before B's own, the slot briefly holds A's data, and if B's compression then fails it keeps it. The user sees a toast asking for another picture, yet tapping register again finds a non-empty encoding and submits the wrong one. Deleting without picking again does less harm, because the null Uri list still stops the register handler.

I want each slot to be one object that owns its Uri, its Base64 data, its two image views, its ImageType code and its label. setZip then takes the slot and remembers the Uri it starts with. Each callback compares that remembered Uri with the slot's present one and acts only when they match. In the example, A does not equal B, so A's late result is dropped and the slot keeps B's encoding, whichever finishes first.

After a plain delete the slot's Uri is null, and comparing the remembered Uri with null gives false, so the late result is dropped there as well. I call equals on the remembered Uri because that one is never null: setZip runs only for a slot that has a photo. The comparison comes before the file is encoded, so a discarded result costs no Base64 work either.

A smaller fix would add a comparison to each of the three switch cases in the callback. That would work, but it would add a fourth rule to keep in step across copies that already have to agree on clearing, retrying and checking. A per-slot counter raised on every pick is another option. It would also reject a result when the same photo is deleted and picked again, but that result is correct for the slot, so comparing Uris is both simpler and sufficient.

The failure callback needs the same condition. Today it always tells the user that compression failed and that another picture should be chosen. For a photo that has already been deleted or replaced, that advice is misleading, since it seems to refer to the new one. The toast should appear only while the failed photo still occupies its slot. The dialog is still dismissed in both callbacks regardless, so a dropped result never leaves it on screen.

I keep imageTag as it is, with 1, 2 and 3 for the three cards and 0 before any slot is tapped. A small lookup turns the tag into the slot, so the picking branches need no change and a picker result that arrives with tag 0 is still ignored. The slots are created in initUI in the order business, identity, bank. That order now matters twice, for the lookup and for the submission, so it deserves a comment at the place of creation.

The messages can be composed without changing a character. The missing-photo toasts all consist of 请选择 followed by the card's name, and the waiting toasts all consist of the name followed by 正在压缩中，请稍等. For the bank card the label 银行卡正面照片 gives exactly the two texts used today. Looping over the slots in order also keeps the rule that the first incomplete card is the one reported.

The register handler keeps its two stages. It first rejects any empty slot, and only then restarts compression for slots without an encoding. Merging the stages into one loop would start work for the business card before discovering that the bank card is missing, which the present code avoids. With a single Uri per slot, the size() == 0 checks in commitData lose their meaning. They could never help anyway, since the picker result is read with get(0) before anything else happens to it. The comments that speak of Uri lists have to follow.

For the rest of the program, RegisterShopActivity still starts this screen by its class, and the view binding still calls onViewClicked on it. The bound ImageView fields keep their names and visibility, because the binding probably assigns them directly. The slot type is private and holds references to those same views, so it can only be built after ButterKnife has bound them, and initUI runs after that. One thing stays as it is: a retry may start a second compression of the same photo. Both results belong to that photo, so either may be stored.

A test should pin the late-result behaviour first. It should start compression for A, replace it with B, deliver B's result and then A's, and expect B's encoding in the slot. The same sequence with A failing should show no toast, and deleting A before its success should leave the slot empty. It should also check that a normal submission lists DIC018001, DIC018005 and DIC018010 in that order, each with its own encoding, and that with all three photos missing the first message is 请选择商户证件正面照片.

@@ -3,7 +3,7 @@
  * screen, a salesman picked from a server list, and three card photos. Credentials and the shop
  * name arrive as intent extras from the previous page. Each photo is picked with Matisse,
  * previewed with Glide and compressed by setZip into a Base64 string, and each card has its own
- * Uri-list and Base64 field. commitData validates everything, builds one JSON map and posts it
+ * CardPhoto slot. commitData validates everything, builds one JSON map and posts it
  * through UserApi.register. On success it replaces stored session data with the new merchant and
  * returns to LoginActivity.
  */
@@ -133,11 +133,6 @@
     private String ProvinceCH;
     private String CityCH;
     private String DistrictCH;
-    /**
-     * Base64 of the compressed business-card photo; null or empty means not yet encoded, which
-     * blocks submission. base64Identity and base64Bank follow the same rule for their cards.
-     */
-    private String base64fa;
     @BindView(R.id.iv_bussinee_card)
     ImageView ivBussineeCard;
     @BindView(R.id.shdz_add)
@@ -152,13 +147,16 @@
     ImageView ivBankCard;
     @BindView(R.id.iv_del_bank_card)
     ImageView ivDelBankCard;
-    private String base64Bank;
-    private String base64Identity;
+    /**
+     * The three photo slots in the order business card, identity card, bank card; filled in
+     * initUI once the views are bound.
+     */
+    private final List<CardPhoto> cards = new ArrayList<>();
 
     /**
      * Builds and sends the registration request, stopping at the first failed check with a toast
-     * and sending nothing. The tv_register handler has already rejected null Uri lists, so the
-     * size checks here see non-null lists.
+     * and sending nothing. The tv_register handler has already rejected empty photo slots, so
+     * only their encodings are checked here.
      */
     private void commitData() {
         // The account fields go into the map before validation; an early return simply discards
@@ -175,18 +173,6 @@
         }
         if (TextUtils.isEmpty(salesMan)) {
             showToast("请选择业务员", false);
-            return;
-        }
-        if (imageUris.size()==0) {
-            showToast("请选择商户证件正面照片", false);
-            return;
-        }
-        if (imageUrisIdentity.size()==0) {
-            showToast("请选择法人身份证正面照片", false);
-            return;
-        }
-        if (imageUrisBank.size()==0) {
-            showToast("请选择银行卡正面照片", false);
             return;
         }
         map.put("Contact", etClientName.getText().toString());
@@ -217,32 +203,15 @@
         // identity card, bank card. A missing encoding, for example when compression has not yet
         // reported success, aborts with a please-wait toast so the user can tap register again.
         List<Map<String, Object>> listImage = new ArrayList<>();
-        if (!TextUtils.isEmpty(base64fa)) {
+        for (CardPhoto card : cards) {
+            if (TextUtils.isEmpty(card.base64)) {
+                showToast(card.label + "正在压缩中，请稍等", false);
+                return;
+            }
             Map<String, Object> mapImage = new HashMap<>();
-            mapImage.put("ImageType", "DIC018001");
-            mapImage.put("ImageFile", base64fa);
+            mapImage.put("ImageType", card.imageType);
+            mapImage.put("ImageFile", card.base64);
             listImage.add(mapImage);
-        } else {
-            showToast("商户证件正面照片正在压缩中，请稍等", false);
-            return;
-        }
-        if (!TextUtils.isEmpty(base64Identity)) {
-            Map<String, Object> mapImage = new HashMap<>();
-            mapImage.put("ImageType", "DIC018005");
-            mapImage.put("ImageFile", base64Identity);
-            listImage.add(mapImage);
-        } else {
-            showToast("法人身份证正面照片正在压缩中，请稍等", false);
-            return;
-        }
-        if (!TextUtils.isEmpty(base64Bank)) {
-            Map<String, Object> mapImage = new HashMap<>();
-            mapImage.put("ImageType", "DIC018010");
-            mapImage.put("ImageFile", base64Bank);
-            listImage.add(mapImage);
-        } else {
-            showToast("银行卡正面照片正在压缩中，请稍等", false);
-            return;
         }
         map.put("Images", listImage);
         // The map is wrapped by RequestBodies and serialized to JSON; the Retrofit callback
@@ -342,6 +311,10 @@
     private void initUI() {
         titleNameText.setText("注册店铺");
         loginApi = initApiPc(UserApi.class);
+        // The order matters: imageTag values and the submitted image list both follow it.
+        cards.add(new CardPhoto("DIC018001", "商户证件正面照片", ivBussineeCard, ivDelBussinessCard));
+        cards.add(new CardPhoto("DIC018005", "法人身份证正面照片", ivIdentityCard, ivDelIdentityCard));
+        cards.add(new CardPhoto("DIC018010", "银行卡正面照片", ivBankCard, ivDelBankCard));
         // getStringExtra returns null for any key the caller did not put.
         macName = getIntent().getStringExtra("macName");
         phone = getIntent().getStringExtra("phone");
@@ -404,24 +377,14 @@
                 }
                 break;
             case R.id.iv_del_bussiness_card:
-                // Deleting nulls both the Uri list and the Base64 data and restores the
-                // placeholder, so the register handler reports this photo as missing.
-                imageUris = null;
-                ivDelBussinessCard.setVisibility(View.GONE);
-                ivBussineeCard.setImageDrawable(getResources().getDrawable(R.drawable.pic_shangchuan));
-                base64fa = null;
+                // An emptied slot makes the register handler report this photo as missing.
+                cardPhoto(1).clear();
                 break;
             case R.id.iv_del_identity_card:
-                imageUrisIdentity = null;
-                ivDelIdentityCard.setVisibility(View.GONE);
-                ivIdentityCard.setImageDrawable(getResources().getDrawable(R.drawable.pic_shangchuan));
-                base64Identity = null;
+                cardPhoto(2).clear();
                 break;
             case R.id.iv_del_bank_card:
-                imageUrisBank = null;
-                ivDelBankCard.setVisibility(View.GONE);
-                ivBankCard.setImageDrawable(getResources().getDrawable(R.drawable.pic_shangchuan));
-                base64Bank = null;
+                cardPhoto(3).clear();
                 break;
             case R.id.tv_address:
                 Intent intent = new Intent(this, RegionListActivity.class);
@@ -437,30 +400,24 @@
                 showPopuWindow(tvBussinessMan);
                 break;
             case R.id.tv_register:
-                // Null Uri lists mean a slot was never picked or was deleted; these checks run
-                // before commitData calls size() on them.
-                if (imageUris == null) {
-                    showToast("请选择商户证件正面照片", false);
-                    return;
-                } else if (imageUrisIdentity == null) {
-                    showToast("请选择法人身份证正面照片", false);
-                    return;
-                } else if (imageUrisBank==null){
-                    showToast("请选择银行卡正面照片", false);
-                    return;
-                } else {
-                    // Retries compression for any slot whose encoding is still empty, for example
-                    // after a failed compression, before attempting to submit.
-                    if (TextUtils.isEmpty(base64fa)) setZip(imageUris.get(0),1);
-                    if (TextUtils.isEmpty(base64Identity)) setZip(imageUrisIdentity.get(0),2);
-                    if (TextUtils.isEmpty(base64Bank)) setZip(imageUrisBank.get(0),3);
-                    // commitData runs only when ClickThrottle allows the tap; when it runs
-                    // straight after a retry above, an empty encoding still sends it down the
-                    // please-wait path.
-                    if (ClickThrottle.isClickAllowed()) {
-                        commitData();
+                // A null Uri means the slot was never picked or was deleted. All slots are
+                // checked before any compression is restarted.
+                for (CardPhoto card : cards) {
+                    if (card.uri == null) {
+                        showToast("请选择" + card.label, false);
+                        return;
                     }
                 }
+                // Retries compression for any slot whose encoding is still empty, for example
+                // after a failed compression, before attempting to submit.
+                for (CardPhoto card : cards) {
+                    if (TextUtils.isEmpty(card.base64)) setZip(card);
+                }
+                // commitData runs only when ClickThrottle allows the tap; when it runs straight
+                // after a retry above, an empty encoding still sends it down the please-wait path.
+                if (ClickThrottle.isClickAllowed()) {
+                    commitData();
+                }
                 break;
         }
     }
@@ -469,12 +426,58 @@
      * 0 until a photo slot is tapped; onActivityResult ignores picker results while it is 0.
      */
     private int imageTag = 0;
-    /**
-     * Each list holds at most one Uri, because the picker allows one selection.
-     */
-    private List<Uri> imageUris;
-    private List<Uri> imageUrisIdentity;
-    private List<Uri> imageUrisBank;
+
+    /**
+     * Returns the slot for an imageTag value: 1 business card, 2 identity card, 3 bank card.
+     */
+    private CardPhoto cardPhoto(int tag) {
+        return cards.get(tag - 1);
+    }
+
+    /**
+     * One photo slot of the form. uri is null while no photo is chosen; base64 is null or empty
+     * until that photo has been compressed, which blocks submission.
+     */
+    private class CardPhoto {
+        private final String imageType;
+        private final String label;
+        private final ImageView ivCard;
+        private final ImageView ivDel;
+        private Uri uri;
+        private String base64;
+
+        CardPhoto(String imageType, String label, ImageView ivCard, ImageView ivDel) {
+            this.imageType = imageType;
+            this.label = label;
+            this.ivCard = ivCard;
+            this.ivDel = ivDel;
+        }
+
+        /**
+         * Takes a newly picked photo. The old encoding is cleared before compression starts, so
+         * a stale photo cannot be submitted if the new compression fails.
+         */
+        void pick(Uri picked) {
+            uri = picked;
+            base64 = null;
+            setZip(this);
+            Glide.with(RegisterShopTwoActivity.this)
+                    .load(uri)
+                    .into(ivCard);
+            ivDel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the photo and its encoding and restores the placeholder.
+         */
+        void clear() {
+            uri = null;
+            base64 = null;
+            ivDel.setVisibility(View.GONE);
+            ivCard.setImageDrawable(getResources().getDrawable(R.drawable.pic_shangchuan));
+        }
+    }
+
     private PopupWindow popupWindow;
     private List<File> lubanList = new ArrayList<File>();
     private int luBanAccount = 0;
@@ -502,7 +505,10 @@
     }
 
     //压缩图片，并在回调中保存Base64结果
-    private void setZip(Uri uri, int i) {
+    private void setZip(CardPhoto card) {
+        // Remembered for the callbacks, because the slot may hold another photo, or none, by the
+        // time the result arrives.
+        Uri uri = card.uri;
         // The dialog is shown before compression and dismissed in both onError and onSuccess.
         dialog.show();
         String PathurL = "";
@@ -519,7 +525,10 @@
             @Override
             public void onError(Throwable throwable) {
                 dialog.dismiss();
-                showToast("图片压缩失败，请重新选择图片", false);
+                // A photo that was deleted or replaced meanwhile needs no message.
+                if (uri.equals(card.uri)) {
+                    showToast("图片压缩失败，请重新选择图片", false);
+                }
             }
 
             @Override
@@ -530,19 +539,10 @@
             @Override
             public void onSuccess(File file) {
                 dialog.dismiss();
-                String fileToBase64 = EncodeUtils.encodeFileToBase64(file);
-                // For example, an identity photo picked with imageTag 2 reaches setZip(uri, 2) and
-                // lands in base64Identity.
-                switch (i) {
-                    case 1:
-                        base64fa = fileToBase64;
-                        break;
-                    case 2:
-                        base64Identity = fileToBase64;
-                        break;
-                    case 3:
-                        base64Bank = fileToBase64;
-                        break;
+                // Stored only while the slot still holds this photo, so a late result cannot
+                // overwrite the encoding of a newer one.
+                if (uri.equals(card.uri)) {
+                    card.base64 = EncodeUtils.encodeFileToBase64(file);
                 }
             }
         });
@@ -665,38 +665,10 @@
                 case 400:
                     // imageTag selects the slot, so a result is assigned to whichever card was
                     // tapped last before the picker opened.
-                    switch (imageTag) {
-                        case 1:
-                            imageUris = com.zhihu.matisse.Matisse.obtainResult(data);
-                            // The old encoding is cleared before compression starts, so a stale
-                            // photo cannot be submitted if the new compression fails.
-                            base64fa = null;
-                            // Compression is started here, right after picking, so the encoding is
-                            // usually ready before register is tapped.
-                            setZip(imageUris.get(0),1);
-                            Glide.with(this)
-                                    .load(imageUris.get(0))
-                                    .into(ivBussineeCard);
-                            ivDelBussinessCard.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            imageUrisIdentity = com.zhihu.matisse.Matisse.obtainResult(data);
-                            base64Identity = null;
-                            setZip(imageUrisIdentity.get(0),2);
-                            Glide.with(this)
-                                    .load(imageUrisIdentity.get(0))
-                                    .into(ivIdentityCard);
-                            ivDelIdentityCard.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            imageUrisBank = com.zhihu.matisse.Matisse.obtainResult(data);
-                            base64Bank = null;
-                            setZip(imageUrisBank.get(0),3);
-                            Glide.with(this)
-                                    .load(imageUrisBank.get(0))
-                                    .into(ivBankCard);
-                            ivDelBankCard.setVisibility(View.VISIBLE);
-                            break;
+                    if (imageTag != 0) {
+                        // pick also starts compression, so the encoding is usually ready before
+                        // register is tapped.
+                        cardPhoto(imageTag).pick(com.zhihu.matisse.Matisse.obtainResult(data).get(0));
                     }
                     break;
             }
